MessageInfoManager spells out the same stored-message query, row count and long-to-int narrowing again in each place that needs them. The deprecated page-number overload of queryByPage also mixes deleting surplus rows with two separate offset calculations for one page. That makes the paging arithmetic hard to check and easy to break in one branch only. Tidy this up so each of these is expressed once and the page method reads as paging alone. Results must not change: same rows, same ordering in each case, same 1000-row cap, same totals, same public methods.

The awkwardness here is repetition around a small amount of arithmetic. The expression that builds a QueryBuilder for MessageInfoBean.MessageInfo and gives it a limit is written four times: once in the paging method that takes lastId, and three times in the deprecated one that takes a page number. The count of that same class is written three times. None of it is wrong today, but each copy has to be read in full to learn that it only differs in two numbers.

The deprecated method suffers most. When isReloadDataBase is true it first trims the table, and that block sits in front of the paging with its own count, query, cast and delete. Someone who wants to know which rows page 2 returns has to get past all that first. I want the trimming under its own name, so the method says that it trims and then gets on with the page.

The paging itself does one subtraction twice in different clothes. It computes startIndex as page * count and compares startIndex - localCount with zero. One branch then uses localCount - (page - 1) * count as a length, and the other uses localCount - startIndex as an offset. Both derive from a single value, the offset where the page starts when counting back from the end of the local rows. I name that value pageStart. A negative pageStart is exactly the case where startIndex passes localCount, and pageStart + count is exactly the leftover length.

Take localCount 25 and count 10. For page 1 the present lines get startIndex 10, take the else branch and read 10 rows from offset 15; the new lines get pageStart 15 and read the same window. For page 3 the present lines get startIndex 30, which exceeds 25 by 5, so they read from offset 0 with length 25 - 20, which is 5. The new lines get pageStart -5 and a length of -5 + 10, again 5.

The boundary needs care. With localCount 20, page 2 and count 10, startIndex equals localCount, the difference is 0, and the strict comparison sends it to the else branch with offset 0 and length 10. The new test has to be pageStart < 0 and not <= 0, so that 0 stays on that side. This matters beyond the numbers, because only the else branch orders by startTime. Going further past the end also matches: localCount 25 and page 4 give a length of -5 both before and after.

That difference in ordering is tempting to iron out, since the short page is the only paged read without a descending order. I leave it alone. Adding the order would change what a caller of the short page receives, and this work is meant to be invisible from outside. For the same reason the shared query builder does not include any ordering; the two reads that want it append it themselves, and the trimming lookup keeps going without it.

For the trimming, I compute the surplus as the stored count minus MAX_NUM and return when it is zero or less, which is the negation of the present lastSize > MAX_NUM. With 1200 rows both versions look up one row at offset 200 and delete every row whose _id is smaller than that row's. With exactly 1000 rows neither deletes anything, and with 1001 the offset is 1. The page count is still taken after the trimming, so the paging sees the reduced table just as it does now.

The narrowing through Long.valueOf(...).intValue() and the boxed aLong in getTotal can become a plain (int) cast, which keeps the same low 32 bits. In getTotal the parentheses have to enclose the whole sum, so that netNum is added as a long before narrowing. Doing the cast inside the query builder lets its callers pass long offsets without repeating the conversion. I keep the builder's return type as the raw QueryBuilder, because the lastId method already holds it that way and passes it to query. The cast on the row fetched for trimming therefore stays too.

I considered making both queryByPage overloads share one implementation, but they do different jobs: one filters by startTime relative to lastId, the other counts offsets back from the end and subtracts netNum. Merging them would mean changing results. The message centre presenter uses the lastId form, both with a message id and with 0, and it keeps its signature, its limit from 0 to count and its descending order. Dropping the deprecated overload is a separate decision.

Tests should pin the arithmetic at its edges: a full page, a page that starts exactly at offset 0, and a short page, each checked for both offset and length. It is also worth checking that a full page is ordered by startTime descending. For trimming, 1000 rows should stay untouched and 1200 should lose the rows below the _id found at offset 200. A non-zero netNum belongs in there as well, since getTotal adds it while the page method subtracts it, and that has to stay so.

@@ -49,8 +49,7 @@
      */
     public int getTotal() {
         // Stored row count plus netNum, narrowed to int.
-        Long aLong = netNum + liteSql.count(MessageInfoBean.MessageInfo.class);
-        return aLong.intValue();
+        return (int) (netNum + countStored());
     }
 
     /**
@@ -79,8 +78,7 @@
         if (liteSql.getDatabase() == null)
             return null;
         // Rows come newest first by startTime, at most count of them.
-        QueryBuilder builder = new QueryBuilder<MessageInfoBean.MessageInfo>(MessageInfoBean.MessageInfo.class)
-                .limit(0, count).appendOrderDescBy("startTime");
+        QueryBuilder builder = rowWindow(0, count).appendOrderDescBy("startTime");
         // lastId is compared with startTime: pushing right returns rows older than it, otherwise
         // rows newer than it. A lastId of 0 or less returns the newest page.
         if (lastId > 0) {
@@ -88,6 +86,14 @@
                     + (isPushRight ? "<" : ">") + " ? ", String.valueOf(lastId));
         }
         return liteSql.getDatabase().query(builder);
+    }
+
+    /**
+     * 从offset开始最多取length条消息的查询,不带排序
+     */
+    private QueryBuilder rowWindow(long offset, long length) {
+        return new QueryBuilder<MessageInfoBean.MessageInfo>(MessageInfoBean.MessageInfo.class)
+                .limit((int) offset, (int) length);
     }
 
     public void release() {
@@ -121,32 +127,20 @@
         if (liteSql.getDatabase() == null)
             return null;
         if (isReloadDataBase) {
-            // When more than MAX_NUM rows are stored, the row at offset lastSize - MAX_NUM is
-            // found and every row with a smaller _id is deleted; e.g. 1200 rows give offset 200.
-            long lastSize = liteSql.count(MessageInfoBean.MessageInfo.class);
-            if (lastSize > MAX_NUM) {
-                MessageInfoBean.MessageInfo lastMessageInfo = (MessageInfoBean.MessageInfo) liteSql.getDatabase().query(
-                        new QueryBuilder<MessageInfoBean.MessageInfo>(MessageInfoBean.MessageInfo.class).limit(Long.valueOf(lastSize - MAX_NUM).intValue(), 1)).get(0);
-                long lastId = lastMessageInfo.getId();
-                liteSql.getDatabase().delete(
-                        new WhereBuilder(MessageInfoBean.MessageInfo.class).lessThan("_id", lastId));
-            }
+            trimStored();
         }
         // Pages are counted back from the end of the local rows: with localCount 25 and count 10,
         // page 1 reads 10 rows from offset 15.
-        long localCount = liteSql.count(MessageInfoBean.MessageInfo.class) - netNum;
-        long startIndex = page * count;
+        long localCount = countStored() - netNum;
+        long pageStart = localCount - page * count;
         List result;
-        // When the page start passes localCount, the query returns, from offset 0, the rows left
-        // over by earlier pages; e.g. localCount 25, page 3 and count 10 give 25 - 20 = 5 rows.
-        if (startIndex - localCount > 0) {
-            result = liteSql.getDatabase().query(new QueryBuilder<MessageInfoBean.MessageInfo>(MessageInfoBean.MessageInfo.class)
-                    .limit(0, Long.valueOf(localCount - (page - 1) * count).intValue()));
+        // When pageStart is negative, the query returns, from offset 0, the rows left over by
+        // earlier pages; e.g. localCount 25, page 3 and count 10 give -5 + 10 = 5 rows.
+        if (pageStart < 0) {
+            result = liteSql.getDatabase().query(rowWindow(0, pageStart + count));
         } else {
             //消息从后往前
-            int pageStartIndex = Long.valueOf(localCount - startIndex).intValue();
-            result = liteSql.getDatabase().query(new QueryBuilder<MessageInfoBean.MessageInfo>(MessageInfoBean.MessageInfo.class).
-                    limit(pageStartIndex, count).appendOrderDescBy("startTime"));
+            result = liteSql.getDatabase().query(rowWindow(pageStart, count).appendOrderDescBy("startTime"));
         }
         // After one short page, isOver stays true for the life of the process.
         if (!isOver)
@@ -154,5 +148,28 @@
         return result;
     }
 
+    /**
+     * @return 数据库中的消息条数
+     */
+    private long countStored() {
+        return liteSql.count(MessageInfoBean.MessageInfo.class);
+    }
+
+    /**
+     * 本地消息超过MAX_NUM条时,删除多出的部分
+     */
+    private void trimStored() {
+        long surplus = countStored() - MAX_NUM;
+        if (surplus <= 0)
+            return;
+        // The row at offset surplus is found and every row with a smaller _id is deleted;
+        // e.g. 1200 rows give offset 200.
+        MessageInfoBean.MessageInfo firstKept = (MessageInfoBean.MessageInfo) liteSql.getDatabase()
+                .query(rowWindow(surplus, 1)).get(0);
+        long firstKeptId = firstKept.getId();
+        liteSql.getDatabase().delete(
+                new WhereBuilder(MessageInfoBean.MessageInfo.class).lessThan("_id", firstKeptId));
+    }
+
 
 }
